The MlownerDtl and MlownerRef form groups always show the MLOWNER_GROUP_1 and MLOWNER_GROUP_2 titles, so neither block can be labelled for its own content. Let the bundle optionally title them through MLOWNER_DTL_GROUP_1/2 and MLOWNER_REF_GROUP_1/2. Bundles without those keys must keep today's titles.

Both sub-block builders register mlownerGroup1 and mlownerGroup2 with bundle.getString on the same two keys, MLOWNER_GROUP_1 and MLOWNER_GROUP_2. The detail block holds user ids and passwords, and the reference block links an org and a customer, yet their headings can only ever be identical. Rewording a title for one block rewords it for the other, and probably for the owner block too, since the keys carry the owner's name. What is missing is a title key per block.

Simply switching the two builders to new keys would be shorter, but getString throws MissingResourceException for an absent key, so every bundle that lacks the new entries would stop the application from being built. I therefore treat the block key as optional: a small private helper asks the bundle whether it contains the block key and otherwise reads the shared one. containsKey is a plain ResourceBundle method and says directly what I mean, where catching the exception would use a failure as ordinary control flow. The group names mlownerGroup1 and mlownerGroup2 stay as they are, because form configuration probably refers to them.

Take a bundle with MLOWNER_GROUP_1 set to "General" and MLOWNER_DTL_GROUP_1 set to "Logins". Today the first detail group is titled "General" and the second entry is ignored; afterwards it is titled "Logins", while the first reference group still reads "General" because MLOWNER_REF_GROUP_1 is absent. With only the shared keys present, all four titles come out as they do now.

Each key is resolved separately, so a bundle may override one group and leave the other. If both the block key and the shared key are missing, getString still throws for the shared key, as today. containsKey also looks in parent bundles, so a block title defined only in the base bundle wins over a translated shared title; translators should add the block keys to each locale together. A test should pin down the override, the fallback and the case with neither key.

@@ -145,8 +145,8 @@
         // Only userPwd gets the password renderer; pwd is required but rendered normally.
         block.registerRendererDelegate("userPwd", new PasswordRendererDelegate("userPwd"));
 
-        block.registerFormGroup("mlownerGroup1", bundle.getString("MLOWNER_GROUP_1"));
-        block.registerFormGroup("mlownerGroup2", bundle.getString("MLOWNER_GROUP_2"));
+        block.registerFormGroup("mlownerGroup1", resolveGroupTitle("MLOWNER_DTL_GROUP_1", "MLOWNER_GROUP_1"));
+        block.registerFormGroup("mlownerGroup2", resolveGroupTitle("MLOWNER_DTL_GROUP_2", "MLOWNER_GROUP_2"));
 
         return block;
 
@@ -184,11 +184,24 @@
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("custId", LOVBeanMarks.CSMAS());
         block.registerReadOnlyFieldName("mlownerId");
-        block.registerFormGroup("mlownerGroup1", bundle.getString("MLOWNER_GROUP_1"));
-        block.registerFormGroup("mlownerGroup2", bundle.getString("MLOWNER_GROUP_2"));
+        block.registerFormGroup("mlownerGroup1", resolveGroupTitle("MLOWNER_REF_GROUP_1", "MLOWNER_GROUP_1"));
+        block.registerFormGroup("mlownerGroup2", resolveGroupTitle("MLOWNER_REF_GROUP_2", "MLOWNER_GROUP_2"));
 
         return block;
 
+    }
+
+    /**
+     * Returns the sub-block's own group title when the bundle has one, and the shared title
+     * otherwise. Only the shared key is mandatory; getString throws MissingResourceException when
+     * neither key exists.
+     */
+    private String resolveGroupTitle(String blockKey, String sharedKey) {
+        if (bundle.containsKey(blockKey)) {
+            return bundle.getString(blockKey);
+        }
+
+        return bundle.getString(sharedKey);
     }
 
     /**
